The block-chain dragon tiger table is checked by one long test that runs from the roadmap through the Ask buttons, the panel, the burnt cards, the last round and the shoe's sheet to the bet and its result. The first failure hides everything after it, and the test's name does not say which part broke. Each part should be its own case, runnable alone on a freshly opened table with table and result data that no other case shares. Keep every present check, and also verify that the last round really closes when its close button is tapped.

The test theTablesPanelShowsItsShoeAndItsLastRound opens a table once and then checks one feature after another on it. It asks about the roadmap, the Ask Dragon light, the position of the status text, the numbers of the next round, the burnt cards, the last round, the shoe's sheet, the bet and finally the round's result. These features share a screen, but most of the checks do not need the outcome of the ones before them.

The cost shows as soon as something fails. Take the panel check, which waits for player1_num to read "008" and then compares three numbers with "007", "008" and "009". If the panel shows "007" where "008" belongs, the method stops there. The burnt cards, the last round, the sheet, the bet and the result are then never examined, and the report gives only one broad name. With a case per feature, the same fault fails the panel case, and also the sheet case, which waits for the same number. The burnt cards, the last round and the bet still report for themselves.

There is also a gap in the checks. After reading the last round, the test taps that view's cancelBtn and goes straight on to tap watchBoot. The assertion just before requires the top of the last round to lie at or below the bottom of watchBoot, so the Shoe button is free whether or not the last round has closed. If cancelBtn did nothing, the present lines would carry on to the Shoe button without noticing. I want that case to wait until the view is no longer VISIBLE and then assert it, so a dead close button fails where it belongs.

The simplest shape is to cut the method where its subjects change and let each new case open the table itself. Each one goes through liveEntry, openLiveAndAwaitTable and openTable, takes the game view from XBBActivity.gameModel, and ends with the same pause, stop and destroy chain. I considered wrapping those lines in a shared function that takes a block, because they will be repeated in every case. That function would have to spell out the type of the table screen that pickChip accepts. Three plain opening lines per case are easy to read, and they keep the types inferred as they are today.

The alternative of keeping one journey and only collecting its failures does not appeal to me. Later steps would still run on a screen that earlier steps had tapped and swiped, so a failure could be a consequence of an earlier one. Separate tables remove that doubt. The price is time, because the table is opened nine times instead of once. I accept that, since a failure then names the feature that broke.

Cutting the method removes some waiting that the later steps got for free. By the time the bet is placed today, the test has already waited for the status text and for the panel. A bet case that starts right after openTable has none of that behind it. I therefore let the Ask Dragon case and both betting cases wait until gameStatusMsg has text. The sheet case waits until player1_num reads "008" before it taps watchBoot, because that number shows that the shoe has reached the panel.

The Ask Dragon case needs one more wait. It compares the roads before and after the blink, so the roads must be loaded before roadsBefore is taken. Today that is ensured by the roadmap check above it, which waits for roadmapCanvas to have a drawable. I repeat this wait at the start of the case. Without it, the history could arrive between the two readings and look like a change caused by the Ask button.

The status check currently sits in the middle of the Ask Dragon steps, between collecting the lights and pausing the choreographer. It is about layout only: the rectangle of the status text must not intersect askbanker or askplayer. It becomes a small case of its own with the same assertion. In its old place only the wait for the status text remains, so the finger still taps at the same stage of the round.

The bet and the round's result do belong together in one respect. The comment on the result object calls it the round after the bet, so the server probably sends it only once a bet has arrived. The result case therefore picks the 50 chip, places the bet on b1 and waits for the "Bet" message, as the present flow does before it looks at the cards. The exact content of that message, "b1" with 50, stays asserted in the bet case. The result case only needs the message to have gone out.

The last round's data moves to the only case that uses it. The long test sets server.lastRounds for table 12 before the table opens, and the last result case keeps that order. The other cases leave the server's default in place. I expect that to be harmless, because they never press lastResultBtn, but it still has to be confirmed by running them.

More cases opening a table also make the shared data matter more. Both table and result are JSONObject values created once in the companion object and handed to the superclass constructor, and JUnit creates a new instance of the class for each test method. All those instances would receive the same mutable objects. Whether anything in the journey writes into them still has to be checked, but the cases should not depend on the answer.

Turning both properties into getters settles it. Suppose one case leaves "status" at 6 in the table object. With the present lines, the next instance gets that same object and starts from 6. With a getter, the next instance builds its own table and reads 1, with "time" at 20 again. The names and contents stay as they are, so the superclass call needs no change, and building two small objects per test costs next to nothing.

The local extension View.text is used by the panel, burnt card, last round and result checks, so it can no longer live inside one method. I move it to the companion object with the same body. Nothing changes for those checks, and the new wait in the sheet case can use it too.

What the suite has to pin down afterwards is everything it pins down now, plus the closing of the last round. I keep every assertion, with its expected values, and the explanatory comments beside the steps they describe. The old method name disappears, so anyone who runs it by name must pick one of the new ones. Each case should be run on its own as well as with the whole class, because a missing wait would show up most clearly when a case runs alone.

@@ -63,25 +63,42 @@
     }
 
     @Test
-    fun theTablesPanelShowsItsShoeAndItsLastRound() = liveEntry { activity ->
-        openLiveAndAwaitTable(activity)
-        server.lastRounds = mapOf(12 to JSONObject().put("tableID", 12)
-            .put("cards", JSONObject().put("d", card(4, "h9")).put("t", card(5, "s5"))))
-        val tableScreen = openTable()
-        val game = XBBActivity.gameModel.gameView!!
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun theRoadmapDrawsTheTablesHistory() = liveEntry { activity ->
+        openLiveAndAwaitTable(activity)
+        val tableScreen = openTable()
+        val game = XBBActivity.gameModel.gameView!!
         // Its roadmap draws the table's history: one tiger on the bead plate.
         idleUntil { game.findViewById<ImageView>(R.id.roadmapCanvas).drawable != null }
         assertEquals(listOf(listOf("0__")), game.findViewById<DragonTigerGameRoadMapView>(R.id.roadMapView).viewModel.roadMapSubject.value!![0])
+        tableScreen.pause().stop().destroy()
+    }
+
+    /** The round's status ("Place your bets") stands clear of the Ask buttons. */
+    @Test
+    fun theRoundsStatusStandsClearOfTheAskButtons() = liveEntry { activity ->
+        openLiveAndAwaitTable(activity)
+        val tableScreen = openTable()
+        val game = XBBActivity.gameModel.gameView!!
+        val status = game.findViewById<TextView>(R.id.gameStatusMsg)
+        idleUntil { status.text.isNotEmpty() }
+        assertTrue(listOf(R.id.askbanker, R.id.askplayer).none { Rect.intersects(status.placeInWindow(), game.findViewById<View>(it).placeInWindow()) })
+        tableScreen.pause().stop().destroy()
+    }
+
+    /** Ask Dragon only shows where the next dragon would fall; it adds nothing to the roads. */
+    @Test
+    fun askDragonLightsTheNextDragonCellAndLeavesTheRoads() = liveEntry { activity ->
+        openLiveAndAwaitTable(activity)
+        val tableScreen = openTable()
+        val game = XBBActivity.gameModel.gameView!!
+        // The history is on the roads before they are read for the comparison.
+        idleUntil { game.findViewById<ImageView>(R.id.roadmapCanvas).drawable != null }
         // A finger on Ask Dragon lights the big road's next dragon cell, a new column's top past the tiger (a cell 1/33 of the
         // roadmap's width); the other roads have no cell yet and light none. The light blinks and goes; the roads read as before.
         val roadMap = game.findViewById<DragonTigerGameRoadMapView>(R.id.roadMapView)
         val roadsBefore = roadMap.viewModel.roadMapSubject.value.toString()
         val lights = listOf(R.id.askplayerBig, R.id.askplayerBigEye, R.id.askplayerSmall, R.id.askplayerCockroach).map { game.findViewById<ImageView>(it) }
-        // The round's status ("Place your bets") stands clear of the Ask buttons.
-        val status = game.findViewById<TextView>(R.id.gameStatusMsg)
-        idleUntil { status.text.isNotEmpty() }
-        assertTrue(listOf(R.id.askbanker, R.id.askplayer).none { Rect.intersects(status.placeInWindow(), game.findViewById<View>(it).placeInWindow()) })
+        idleUntil { game.findViewById<TextView>(R.id.gameStatusMsg).text.isNotEmpty() }
         ShadowChoreographer.setPaused(true)
         game.findViewById<View>(R.id.askplayer).fingerTap()
         val (place, road) = lights[0].placeInWindow() to roadMap.placeInWindow()
@@ -93,10 +110,28 @@
         assertTrue(alphas.min() < 0.2f && alphas.max() > 0.8f && lights[0].visibility == View.INVISIBLE)
         ShadowChoreographer.setPaused(false)
         assertEquals(roadsBefore, roadMap.viewModel.roadMapSubject.value.toString())
+        tableScreen.pause().stop().destroy()
+    }
+
+    /** The panel numbers the next round's cards on from the shoe's last dealt one. */
+    @Test
+    fun thePanelShowsTheNextRoundsCardNumbers() = liveEntry { activity ->
+        openLiveAndAwaitTable(activity)
+        val tableScreen = openTable()
+        val game = XBBActivity.gameModel.gameView!!
         // Six cards are out (0 to 5): the next round's discard, dragon and tiger are cards 7, 8 and 9.
         val round = game.findViewById<View>(R.id.blockChainPokerView)
         idleUntil { round.text(R.id.player1_num) == "008" }
         assertEquals(listOf("007", "008", "009"), listOf(R.id.discard_num, R.id.player1_num, R.id.banker1_num).map { round.text(it) })
+        tableScreen.pause().stop().destroy()
+    }
+
+    /** The panel lays out the cards burnt at the shoe's start. */
+    @Test
+    fun thePanelShowsTheShoesBurntCards() = liveEntry { activity ->
+        openLiveAndAwaitTable(activity)
+        val tableScreen = openTable()
+        val game = XBBActivity.gameModel.gameView!!
         // The three burnt cards: the first turned up (its face), the two after it face down; no fourth slot.
         val burnt = game.findViewById<View>(R.id.blockChainDiscardView)
         fun shown(slot: Int, part: Int) = burnt.findViewById<View>(slot).findViewById<View>(part).visibility == View.VISIBLE
@@ -105,6 +140,17 @@
         assertEquals(listOf(false, true, true), listOf(R.id.discard_0, R.id.discard_1, R.id.discard_2).map { shown(it, R.id.card_back) })
         assertEquals(listOf("001", "002", "003", ""), listOf(R.id.discard_0_num, R.id.discard_1_num, R.id.discard_2_num, R.id.discard_3_num).map { burnt.text(it) })
         assertEquals(View.INVISIBLE, burnt.findViewById<View>(R.id.discard_3).visibility)
+        tableScreen.pause().stop().destroy()
+    }
+
+    /** The last-result button opens the last round the server sends, and its close button shuts it. */
+    @Test
+    fun theLastResultButtonOpensTheLastRoundAndItsCloseShutsIt() = liveEntry { activity ->
+        openLiveAndAwaitTable(activity)
+        server.lastRounds = mapOf(12 to JSONObject().put("tableID", 12)
+            .put("cards", JSONObject().put("d", card(4, "h9")).put("t", card(5, "s5"))))
+        val tableScreen = openTable()
+        val game = XBBActivity.gameModel.gameView!!
         // Play is past the burnt cards, so the last-result button opens the last round: the dragon's nine, the tiger's five.
         val lastResult = game.findViewById<Button>(R.id.lastResultBtn)
         idleUntil { lastResult.isEnabled }
@@ -117,6 +163,19 @@
         // It opens over the round's cards, below the panel's Shoe button, which stays uncovered.
         assertTrue(Rect().also { last.getGlobalVisibleRect(it) }.top >= Rect().also { game.findViewById<View>(R.id.watchBoot).getGlobalVisibleRect(it) }.bottom)
         last.findViewById<View>(R.id.cancelBtn).fingerTap()
+        idleUntil { last.visibility != View.VISIBLE }
+        assertTrue(last.visibility != View.VISIBLE)
+        tableScreen.pause().stop().destroy()
+    }
+
+    /** The panel's Shoe button leads to the whole shoe, card by card. */
+    @Test
+    fun theShoeButtonOpensTheShoesSheetAndItsCloseShutsIt() = liveEntry { activity ->
+        openLiveAndAwaitTable(activity)
+        val tableScreen = openTable()
+        val game = XBBActivity.gameModel.gameView!!
+        // The shoe has reached the panel once the next round's numbers stand.
+        idleUntil { game.findViewById<View>(R.id.blockChainPokerView).text(R.id.player1_num) == "008" }
         // The panel's Shoe opens the shoe's sheet: its cards by number, the list laid out and swiped by a finger; its close shuts it.
         game.findViewById<View>(R.id.watchBoot).fingerTap()
         val sheets = tableScreen.get().supportFragmentManager
@@ -129,6 +188,16 @@
             .filter { it.isShown }.map { it.text.toString() })
         sheet.findViewById<View>(R.id.cancelBtn).fingerTap()
         idleUntil { sheets.fragments.none { it is CompleteHistoryDialog } }
+        tableScreen.pause().stop().destroy()
+    }
+
+    /** A chip picked on the table's chip strip is bet with its value. */
+    @Test
+    fun aChipPickedOnTheStripIsBetOnTheDragon() = liveEntry { activity ->
+        openLiveAndAwaitTable(activity)
+        val tableScreen = openTable()
+        val game = XBBActivity.gameModel.gameView!!
+        idleUntil { game.findViewById<TextView>(R.id.gameStatusMsg).text.isNotEmpty() }
         // Its board shows whole, and the 50 chip picked on the table's chip strip is bet on the dragon (b1).
         val bets = game.findViewById<BetViewDragonTiger>(R.id.bet_view)
         assertTrue(uncovered(bets))
@@ -136,6 +205,22 @@
         bets.findViewById<View>(R.id.b1).performClick()
         bets.findViewById<View>(R.id.yes).performClick()
         assertEquals("b1" to 50L, awaitReceived("Bet").getJSONArray("bets").getJSONObject(0).let { it.getString("name") to it.getLong("amount") })
+        tableScreen.pause().stop().destroy()
+    }
+
+    /** Once the bet is in, the round's result shows on the panel, each side in its colour. */
+    @Test
+    fun theRoundsResultTurnsItsCardsUpOnThePanel() = liveEntry { activity ->
+        openLiveAndAwaitTable(activity)
+        val tableScreen = openTable()
+        val game = XBBActivity.gameModel.gameView!!
+        idleUntil { game.findViewById<TextView>(R.id.gameStatusMsg).text.isNotEmpty() }
+        val round = game.findViewById<View>(R.id.blockChainPokerView)
+        val bets = game.findViewById<BetViewDragonTiger>(R.id.bet_view)
+        pickChip(tableScreen, "50")
+        bets.findViewById<View>(R.id.b1).performClick()
+        bets.findViewById<View>(R.id.yes).performClick()
+        awaitReceived("Bet")
         // The round's result turns its cards up on the panel: the dragon's nine beats the tiger's five.
         fun face(card: Int) = round.findViewById<View>(card).findViewById<View>(R.id.card_front).visibility
         idleUntil { face(R.id.player1) == View.VISIBLE && face(R.id.banker1) == View.VISIBLE }
@@ -175,15 +260,19 @@
     }
 
     companion object {
+        private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+        // The result and the table are built anew at each reading, so no test meets what another left in them.
+
         /** The round after the bet: the dragon's nine (card 6) beats the tiger's five (card 7). */
-        private val result = JSONObject().put("tableID", 12).put("status", 6).put("time", 0).put("winBets", JSONArray().put("b1"))
+        private val result get() = JSONObject().put("tableID", 12).put("status", 6).put("time", 0).put("winBets", JSONArray().put("b1"))
             .put("history", JSONArray().put("t").put("d")).put("cards", JSONObject().put("d", card(6, "h9")).put("t", card(7, "s5")))
 
         private fun card(index: Int, face: Any) = JSONObject().put("i", index).put("h", "hash$index")
             .put("s", if (face == JSONObject.NULL) JSONObject.NULL else "seed$index").put("c", face)
 
         /** A dragon tiger table of the block-chain kind; its shoe of 416 cards has burnt three (a two, then two face down) and dealt one round. */
-        private val table = JSONObject().put("tableID", 12).put("gameType", GameType.DragonTiger.code)
+        private val table get() = JSONObject().put("tableID", 12).put("gameType", GameType.DragonTiger.code)
             .put("tableType", GameType.BlockchainDragonTiger.code).put("name", "BC DT 1").put("round", "R-1").put("status", 1).put("time", 20)
             .put("limit", JSONObject().put("min", 10).put("max", 500))
             .put("gameplay", JSONArray().put(JSONObject().put("names", JSONArray().put("b1").put("b2"))
